The works list on the "我的作品" screen only ever shows what was in the database when the screen was first created. If the user opens a work, goes on to DistinguishActivity, saves a new work or deletes one there or anywhere else, and then comes back, the list still shows the old rows. New works do not appear at the top, deleted ones can still be tapped, and the empty-state image stays wrong. Returning to the screen should show the current saved works, in the same highest-id-first order, with the empty image matching.

Right now initData runs the LitePal query ordered by "id desc" once and assigns the result to works. It then calls updateEmptyView and builds MyWorksAdapter around that same list. Nothing reads the table again after that. The header comment even states that the list is not reloaded. The activity stays in the back stack while DistinguishActivity is open, so when the user returns it is restarted rather than recreated, and initData does not run again. That is the cause: the screen's content is a snapshot taken at creation time.

The visible effects follow directly. Suppose the table holds rows with ids 1 and 2 at launch, so works is [2, 1]. The user taps row 2, and the next screen stores a row with id 3. After pressing back, the list today is still [2, 1]. With the reload it becomes [3, 2, 1], with the new row on top as the ordering intends. In the other direction, if every row is deleted elsewhere, the present code keeps showing the two old rows and leaves empty_view GONE. Tapping one of them still opens DistinguishActivity with content from a row that no longer exists. After the change, works is empty, updateEmptyView sets empty_view VISIBLE, and there is nothing stale to tap.

I want the reload to happen when the screen comes back, not on the first show, because initData has just loaded the data at that point. onResume would fire right after creation too and run the query twice for no reason. onRestart is called only when a stopped activity becomes visible again, which is exactly the return-from-another-screen case, so I override that and call super first. The activity lifecycle provides this method, so no new import is needed.

How to refresh matters because of the field comment on works: the same list instance is handed to the adapter, and works is public, so other code may hold or read it. Assigning a new list to works would break that sharing, leaving the adapter on the old list while works pointed to the new one. So the reload clears works, adds the fresh query result into it, and calls notifyDataSetChanged on the adapter, a plain RecyclerView adapter method. I extend the field comment to say reloads refill this instance. I could also call an adapter method that replaces its data, but which one exists depends on the adapter library version, and notifyDataSetChanged on the shared list works either way.

To keep the ordering in one place, I move the query into a small private helper. Both initData and the reload use it, so the "id desc" order and its comment live in one spot and cannot drift apart. initData still assigns works before calling updateEmptyView, as its comment requires, and then builds the adapter exactly as before. The first show behaves the same as today.

The click listener needs no change. It reads the item from the activity's own adapter field by position, and after a reload that adapter's data is the refreshed list, so positions match what is on screen. The listener still passes only type 2 and the row's content.

Edge cases: if the table did not change while the user was away, the reload produces the same rows in the same order and the only cost is one query and a rebind. If the query returns an empty list, clear and addAll leave works empty and the empty image appears. Because clear happens before addAll on the same instance, works and the adapter's data are never two different lists. The banner ad is set up only in initData and is not touched by the reload.

A Robolectric test should build the activity with setup, which leaves it resumed. It should then save a MyWorksModel directly, drive the controller through pause, stop, restart, start and resume, and check that the adapter's item count grew by one and that the first item is the new row. A second case should delete all rows, restart the same way, and check that the adapter is empty and empty_view is VISIBLE. The existing test that only builds and sets up the activity keeps working, since creation still goes through initData as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved MyWorksModel rows in a vertical list, highest id first, with an empty-state
  * image when there are none. Tapping a row opens DistinguishActivity with type 2 and that row's
- * content. The list is loaded once in initData and is not reloaded afterwards, and a banner ad is
- * shown below it.
+ * content. The list is loaded in initData and read again whenever the screen comes back into view
+ * after being stopped, so works saved or deleted elsewhere show up, and a banner ad is shown below
+ * it.
  */
 package com.zalneren.box.jtwo.activity;
 
@@ -42,7 +43,7 @@
     private MyWorksAdapter adapter;
     /**
      * This same list instance is handed to the adapter, so changes made to it show up in the
-     * adapter's data.
+     * adapter's data. Reloads refill this same instance instead of replacing it.
      */
     public List<MyWorksModel> works;
 
@@ -62,8 +63,7 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
         topBar.setTitle("我的作品");
 
-        // Ordering by id descending puts the row with the highest id at the top.
-        works = LitePal.order("id desc").find(MyWorksModel.class);
+        works = queryWorks();
         // This must run after works is assigned, because it reads the list's size.
         updateEmptyView();
 
@@ -88,6 +88,28 @@
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DistinguishActivity or any other screen may find rows added or
+        // deleted, so the list is read again instead of showing what initData loaded.
+        reloadWorks();
+    }
+
+    private List<MyWorksModel> queryWorks() {
+        // Ordering by id descending puts the row with the highest id at the top.
+        return LitePal.order("id desc").find(MyWorksModel.class);
+    }
+
+    private void reloadWorks() {
+        List<MyWorksModel> fresh = queryWorks();
+        // Refill the list the adapter already holds so both keep sharing one instance.
+        works.clear();
+        works.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
         if (works.size() > 0) {
             empty_view.setVisibility(View.GONE);
